On the recharge screen, a preset amount whose item disappears once the server config arrives can still be the selected one. The pay button then stays enabled and offers an amount the user can no longer see among the choices, the default preset included. The selection should always rest on a preset that is on screen: if the selected one is hidden, the first visible preset takes over with its amount, description and highlight. If no preset is left, nothing is selected and the pay button shows zero and is disabled. A custom amount must stay untouched.

The config reply decides, preset by preset, whether an item stays on screen: it either fills in the price text and sets the item to VISIBLE, or sets the whole item to GONE. Right after that loop it walks the six radio buttons, and for whichever one is checked it copies prices[i] into rechargeValue and writes the amount on the pay label. That second loop never looks at what the first one did to the item. Hiding a FrameLayout does not uncheck the radio button inside it, so a hidden preset can remain the active choice.

The consequence is worse than a cosmetic slip. The amount in rechargeValue is what gets multiplied by 100 when the order is placed, so the button goes on offering a sum the user has no matching item for. Nothing on screen looks selected, because the highlighted price label vanished together with its item, yet the button is live and names a price.

An example makes it concrete. Say the reply turns the first three prices into 20, 25 and 50, the first two items are hidden, and the second preset is checked, as it is by default. Under the present lines presetButtons[1].isChecked() is true, so rechargeValue becomes 25 and the label reads 立即支付：25元. With the new behaviour the second item is found to be GONE, the search lands on index 2, rechargeValue becomes 50, the label reads 立即支付：50元, and the third price label and description go with it.

The opposite example matters as much. If the second preset's price becomes 50 and its item stays visible, today's loop gives rechargeValue 50 and the matching label, and the result has to be the same afterwards. The preferred index is tested first, so a selection that is still offered is never moved; only its amount is refreshed.

There is a second way into the same state. configViews ends its preset setup by checking rb_charge2 unconditionally and marking priceTextViews[1] as selected. The config request is probably issued earlier in that method, and if its answer comes back immediately, for instance from something already held in memory, the items are hidden before the default is chosen. The unconditional check would then select a hidden preset with no later reply to correct it. So the default has to go through the same rule as the reply.

That is why I want one routine that takes a preferred index and settles on an offered preset, used from both places. Patching only the reply would leave the default case open, and patching each separately would mean two copies of the search that could drift apart.

For the fallback I take the first visible item rather than the nearest neighbour or the closest price. The presets have a fixed order on screen, so the first visible one is easy to predict and easy for the user to spot. Trying to match the old amount would add a rule that nobody could infer from looking at the page, and the user can change the choice with a single tap anyway.

I also considered clearing the selection whenever the checked preset goes away and letting the user choose again. That is safe, but this screen deliberately opens with a preset chosen and a usable button, and dropping to zero although valid presets remain would lose that. Clearing is right only when nothing is left to select, so I keep it for exactly that case.

The empty case exposes a weakness in the preset listener. It deselects all price labels, runs a switch over the six ids, and then enables the button and writes rechargeValue regardless of whether any case matched. With an id that belongs to no preset, which is probably what clearing the group delivers, the button ends up enabled with the previous amount. The touch handler on the custom field hides this today, because it writes 立即支付：0元 and disables the button straight after clearCheck. A second caller of clearCheck should not have to depend on that luck.

So the listener needs two outcomes: an id that maps to a preset applies that preset, and any other id shows no amount. Once the radio buttons sit in an array aligned with prices, the switch reduces to an index lookup, since its six cases differ only in the index. Applying a preset then means highlighting one label, setting the description, taking the price and enabling the button, and both the listener and the settling routine can share it. For rb_charge3 with a price of 50 the result is unchanged: amount 50, description entry 2, only the third label selected.

The no-amount state is what the touch handler already writes, namely the zero label, a disabled button and description entry 6, so I give it a single home and let the handler use it. It also deselects the price labels and sets rechargeValue to 0, so no stale number lingers behind a zero label. The description for a custom amount is the only one of the seven that does not claim a preset, which makes it the sensible text even when the screen got there because all the presets were hidden.

Order matters when the selection moves. Checking a different button runs the listener, which first empties the custom field; the text watcher answers by disabling the button and writing zero, and only then may the preset be applied. I also apply the preset once more directly after the check. Doing it twice is harmless, and it covers the default highlight that configViews sets by hand today, as well as the case where the button is already checked and the group has nothing to report.

A custom amount must survive a reply. When the user has pressed the custom field, no preset is checked, so the loop over the buttons finds nothing and leaves both the amount and the label alone, just as it does now. I stop that loop at the first checked button, because moving the selection can check a later one, which does not need visiting again. The rule relies on the items being visible before any reply arrives; the layout probably has them that way, but that still has to be checked, since the default selection now depends on it.

The other screens that open this one do so through startActivity or a plain Intent, and none of this touches how it is launched. A test should pin down five things: a hidden default moves to the first visible preset with matching amount, label and highlight; a checked preset that stays visible keeps its place and takes its new price; with all six items hidden the button is disabled and shows zero; a typed custom amount is unaffected by a reply; and a reply that lands before the default is chosen never leaves a hidden preset checked.

@@ -145,10 +145,11 @@
 
     /**
      * Filled in configViews and index-aligned with prices and rb_recharge1 to rb_recharge6, so
-     * entry i belongs to preset i+1; both arrays are null until configViews runs.
+     * entry i belongs to preset i+1; all three arrays are null until configViews runs.
      */
     private TextView[] priceTextViews;
     private FrameLayout[] rechargeItemView;
+    private RadioButton[] presetButtons;
     /**
      * Entries 0 to 5 are the descriptions shown for the six presets and entry 6 is the one for a
      * custom amount, so the string array resource needs at least seven entries.
@@ -157,8 +158,8 @@
 
     /**
      * Amount in whole units as shown on the pay label, for example 30 for the second default
-     * preset; it is multiplied by 100 only when the order is placed. The preset listener, the
-     * custom-amount watcher and showRechargePresentCoupon all write it.
+     * preset; it is multiplied by 100 only when the order is placed. applyPreset, showNoAmount
+     * and the custom-amount watcher write it.
      */
     private int rechargeValue;
     private IWXAPI api;
@@ -266,6 +267,7 @@
         // when the activity is constructed.
         priceTextViews = new TextView[]{tv_charge1, tv_charge2, tv_charge3, tv_charge4, tv_charge5, tv_charge6};
         rechargeItemView = new FrameLayout[]{recharge_fl_1, recharge_fl_2, recharge_fl_3, recharge_fl_4, recharge_fl_5, recharge_fl_6};
+        presetButtons = new RadioButton[]{rb_recharge1, rb_recharge2, rb_recharge3, rb_recharge4, rb_recharge5, rb_recharge6};
 
         //设置充值方式
         rb_alipay.setText(Html.fromHtml(getString(R.string.pay_alipay)));
@@ -284,9 +286,7 @@
 
                 if(event.getAction()== MotionEvent.ACTION_DOWN) {
                     rg_recharge.clearCheck();
-                    tv_recharge.setText("立即支付：0元");
-                    tv_recharge.setEnabled(false);
-                    recharge_text_tv.setText(rechargeTextArray[6]);
+                    showNoAmount();
                 }
 
                 return false;
@@ -341,9 +341,9 @@
             }
         });
         // Clearing the custom text first fires the watcher's empty branch, which disables the
-        // button and writes the zero label, so the enable and label write after the switch must
-        // come last. With default prices, checking rb_charge3 gives rechargeValue 50 and a label
-        // showing 50, with only priceTextViews[2] selected.
+        // button and writes the zero label, so applyPreset must come last. With default prices,
+        // checking rb_charge3 gives rechargeValue 50 and a label showing 50, with only
+        // priceTextViews[2] selected. An id that belongs to no preset leaves no amount chosen.
         rg_recharge.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
 
 
@@ -351,43 +351,12 @@
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 et_custom_recharge.setText("");
                 et_custom_recharge.clearFocus();
-                for (TextView textView : priceTextViews) {
-                    textView.setSelected(false);
-                }
-                switch (checkedId) {
-                    case R.id.rb_charge1:
-                        rechargeValue = prices[0];
-                        recharge_text_tv.setText(rechargeTextArray[0]);
-                        priceTextViews[0].setSelected(true);
-                        break;
-                    case R.id.rb_charge2:
-                        recharge_text_tv.setText(rechargeTextArray[1]);
-                        rechargeValue = prices[1];
-                        priceTextViews[1].setSelected(true);
-                        break;
-                    case R.id.rb_charge3:
-                        recharge_text_tv.setText(rechargeTextArray[2]);
-                        rechargeValue = prices[2];
-                        priceTextViews[2].setSelected(true);
-                        break;
-                    case R.id.rb_charge4:
-                        recharge_text_tv.setText(rechargeTextArray[3]);
-                        rechargeValue = prices[3];
-                        priceTextViews[3].setSelected(true);
-                        break;
-                    case R.id.rb_charge5:
-                        recharge_text_tv.setText(rechargeTextArray[4]);
-                        rechargeValue = prices[4];
-                        priceTextViews[4].setSelected(true);
-                        break;
-                    case R.id.rb_charge6:
-                        recharge_text_tv.setText(rechargeTextArray[5]);
-                        rechargeValue = prices[5];
-                        priceTextViews[5].setSelected(true);
-                        break;
-                }
-                tv_recharge.setEnabled(true);
-                tv_recharge.setText("立即支付：" + rechargeValue + "元");
+                int index = presetIndexOf(checkedId);
+                if (index >= 0) {
+                    applyPreset(index);
+                } else {
+                    showNoAmount();
+                }
 
             }
 
@@ -422,10 +391,9 @@
             rg_pay_type.check(R.id.rb_weixin);
         }
 
-        // The second preset is the default, 30 with the default prices; its price label is also
-        // marked selected directly here.
-        rg_recharge.check(R.id.rb_charge2);
-        priceTextViews[1].setSelected(true);
+        // The second preset is the default, 30 with the default prices, unless a config reply has
+        // already hidden its item; then the first visible preset is taken instead.
+        checkOfferedPreset(1);
 
         // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick double
         // tap places one order. The checks run in order: missing common config, no amount chosen,
@@ -523,6 +491,80 @@
         }
     }
 
+    /**
+     * Returns the index of the preset whose radio button has the given id, or -1 when the id
+     * belongs to none of them.
+     */
+    private int presetIndexOf(int checkedId) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes preset index the amount to pay: highlights only its price label, shows its
+     * description and enables the pay button with its current price.
+     */
+    private void applyPreset(int index) {
+        for (int i = 0; i < priceTextViews.length; i++) {
+            priceTextViews[i].setSelected(i == index);
+        }
+        recharge_text_tv.setText(rechargeTextArray[index]);
+        rechargeValue = prices[index];
+        tv_recharge.setEnabled(true);
+        tv_recharge.setText("立即支付：" + rechargeValue + "元");
+    }
+
+    /**
+     * State without any chosen amount: no price label is highlighted and the pay button is
+     * disabled with the zero label, next to the custom-amount description.
+     */
+    private void showNoAmount() {
+        for (TextView textView : priceTextViews) {
+            textView.setSelected(false);
+        }
+        rechargeValue = 0;
+        tv_recharge.setText("立即支付：0元");
+        tv_recharge.setEnabled(false);
+        recharge_text_tv.setText(rechargeTextArray[6]);
+    }
+
+    /**
+     * Returns preferred while its item is visible, otherwise the first visible preset, or -1 when
+     * every item is hidden.
+     */
+    private int findOfferedPreset(int preferred) {
+        if (rechargeItemView[preferred].getVisibility() == View.VISIBLE) {
+            return preferred;
+        }
+        for (int i = 0; i < rechargeItemView.length; i++) {
+            if (rechargeItemView[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the preset found by findOfferedPreset, so that a hidden item is never the one being
+     * paid for; with no preset left the selection is cleared.
+     */
+    private void checkOfferedPreset(int preferred) {
+        int index = findOfferedPreset(preferred);
+        if (index < 0) {
+            rg_recharge.clearCheck();
+            showNoAmount();
+            return;
+        }
+        if (!presetButtons[index].isChecked()) {
+            rg_recharge.check(presetButtons[index].getId());
+        }
+        applyPreset(index);
+    }
+
     @Override
     public void showRechargePresentCoupon(CommonConfigData data) {
         // The progress dialog is hidden first, since the retry path may have shown it.
@@ -567,17 +609,18 @@
                         priceTextViews[i].setText(prices[i] + "元");
                         rechargeItemView[i].setVisibility(View.VISIBLE);
                     }else{
+                        // Its radio button may still be checked; the loop below moves it on.
                         rechargeItemView[i].setVisibility(View.GONE);
                     }
                 }
             }
             // Refreshes the label and rechargeValue for whichever preset is checked, so they
-            // reflect its new price. A custom amount is left as it is.
-            RadioButton[] presetButtons = {rb_recharge1, rb_recharge2, rb_recharge3, rb_recharge4, rb_recharge5, rb_recharge6};
+            // reflect its new price, or moves the selection when that preset was just hidden. A
+            // custom amount has no checked preset and is left as it is.
             for (int i = 0; i < presetButtons.length; i++) {
                 if (presetButtons[i].isChecked()) {
-                    rechargeValue = prices[i];
-                    tv_recharge.setText("立即支付：" + prices[i] + "元");
+                    checkOfferedPreset(i);
+                    break;
                 }
             }
         } else {
